The splash screen's ad countdown has no home in the splash view model. It holds the remaining time as a plain int, the skip text as LiveData and a "splash hidden" flag, but nothing in it counts down, updates the skip text or decides when the splash ends. Any timer the screen runs is lost on rotation, and its state has to be pieced back together by hand. The view model should own the countdown so it survives configuration changes. It should refresh the skip text every second, be able to pause and continue, allow an immediate skip, and hide the splash when the time runs out.

The view model already exposes the pieces of a splash ad countdown: `adSkipText` as a `MutableLiveData<String>`, `isSplashHide` as a `MutableLiveData<Boolean>`, and `splashPeriod` as a plain public int. The comment above that int says it lives as long as the ViewModel, so it survives configuration changes but notifies no observer. Nothing in the class ever changes `splashPeriod`, posts to `adSkipText` or sets `isSplashHide`. Whoever shows the ad must run its own timer, rewrite the skip text and flip the hide flag. A timer held by a fragment or activity dies with it on rotation, and only the bare int is left to restart from. The data lives here while the behaviour lives somewhere short-lived, and that split is the gap.

I want the countdown to run inside the view model, so its lifetime matches the state it drives. The public surface is small. `startAdCountdown(seconds, skipFormat)` begins a count. `pauseAdCountdown` and `resumeAdCountdown` cover the moments when the screen is stopped and started again, for example while an ad video is interrupted. `skipAd` is for the skip button. `onCleared` shuts the timer down.

For the timer itself I use a single-thread `ScheduledExecutorService` from `java.util.concurrent` rather than a platform handler. It needs nothing beyond the standard library and the lifecycle classes the file already imports. It has a clear shutdown point in `onCleared`, and `scheduleAtFixedRate` with a one-second period matches a seconds countdown. The catch is that ticks arrive off the main thread. The existing setters use `setValue`, and the comment above `setGuideShow` notes that this must run on the main thread. So the countdown only ever uses `postValue` on `adSkipText` and `isSplashHide`. That is safe from any thread, and it also works when `skipAd` is called from a click handler on the main thread.

I keep the skip text's wording out of the view model. Nothing here knows the string the screen shows, and inventing one would fix the display language in the wrong layer. The caller passes a format such as one containing `%d`, and every tick posts `String.format(skipFormat, splashPeriod)`. The format is remembered so that `resumeAdCountdown` can go on without being told again. Its presence also serves as the marker that a countdown is in progress and not yet finished. Once a count finishes or is skipped, the format is cleared, so a later resume does nothing instead of restarting a finished ad.

`splashPeriod` stays a public int with the same name, because screen code probably reads or writes it. It now carries the seconds left and is written on the timer thread. I make it `volatile` so a read on the main thread sees the latest tick. That is a compatible change: plain field reads and writes still compile. The comment above the three ints becomes partly false, so I rewrite it. It should say that `splashPeriod` is now the live remaining count, and it should keep the note that the ints notify no observer. The header comment also gets a sentence about where the countdown runs and what it posts.

All countdown state changes under one private lock object. Cancelling a `ScheduledFuture` does not stop a tick that is already running and waiting on the lock. Without more care, such a stale tick could decrement a countdown that a new `startAdCountdown` has just begun. To close that gap I keep a generation number. Every schedule and every cancel bumps it, each scheduled runnable captures the value it was created with, and a tick whose generation no longer matches returns at once. That is cheaper and clearer than checking future identity, and it also covers pause followed quickly by resume.

Walking through an example: `startAdCountdown(3, "Skip %d")` sets `splashPeriod` to 3 and posts "Skip 3" right away. A tick is scheduled one second later. The first tick drops the count to 2 and posts "Skip 2", and the second posts "Skip 1". The third brings it to 0, cancels the schedule, clears the format and posts `true` to `isSplashHide`. Today the same screen gets nothing from the view model: `splashPeriod` stays whatever was last written into it, `adSkipText` stays unset, and `isSplashHide` is never set.

A second example covers pausing. After the first tick, `pauseAdCountdown` cancels the schedule and leaves `splashPeriod` at 2. The screen can be rotated: the view model survives, the new fragment binds the same LiveData, and `resumeAdCountdown` posts "Skip 2" again and schedules fresh ticks, reaching "Skip 1" and then the hide. If `resumeAdCountdown` is called while a count is already running, it returns without double-scheduling, because `mAdTick` is non-null.

Edge cases. A start with zero or negative seconds should not post a meaningless "Skip 0". The shared scheduling helper therefore checks `splashPeriod <= 0` first: it clears the format and posts the hide straight away. `skipAd` cancels any schedule, sets the count to 0, clears the format and posts `true` to `isSplashHide`, whether or not a count was running, so a tap after the count has ended just repeats the hide. A call to `startAdCountdown` while one is running cancels the old schedule before starting the new one. The format must not be null; that is documented rather than silently defaulted, since a null format has no sensible text.

Things I deliberately leave alone: the guide LiveData, the repository calls in `querySplashAd`, `increaseClick` and the constructor, and the initial values of `isSplashHide` and `adSkipText`. Observers bound through the data-binding classes still get the same LiveData objects through the same fields and getters, and neither field gains a default. The countdown does not tie itself to ad clicks either. Whether a click should also end the splash is the screen's decision, and it can call `skipAd` for that.

`onCleared` calls `shutdownNow` on the executor, so a view model that goes away mid-count leaves no thread running and posts nothing later. Unit tests should drive the countdown and pin down several behaviours. Start with three seconds and observe "Skip 3", "Skip 2", "Skip 1" and then `isSplashHide` true, exactly once. Pause after one tick and check that `splashPeriod` holds at 2 across a wait. Resume and check that it counts from 2. `skipAd` during a count must stop further skip texts. A start with 0 must hide immediately, and a resume after completion must do nothing. These need an instant task executor rule for LiveData and either real waits or a shortened period. Since the period is fixed at one second, the tests will probably use real time with a small margin.

@@ -4,6 +4,8 @@
  * display state. setGuidePlayed(true) stores the flag and hides both guide views in one step. The
  * ad LiveData is taken from a repository once at construction, while querySplashAd and
  * increaseClick each pass their request to a repository obtained from ServiceLocator.
+ * The ad countdown runs in the ViewModel on its own timer thread, so it outlives configuration
+ * changes; it posts adSkipText once per second and isSplashHide once the time is up.
  */
 package com.dorratec.remote.splash;
 
@@ -15,6 +17,11 @@
 import com.dorratec.remote.data.me.SettingRepository;
 
 import app.di.ServiceLocator;
+
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class SplashViewModel extends ViewModel {
     private final MutableLiveData<Boolean> mGuideShow = new MutableLiveData<>();
@@ -86,13 +93,97 @@
     public final MutableLiveData<String> adSkipText = new MutableLiveData<>();
     /**
      * Plain ints rather than LiveData; they live as long as the ViewModel, so they survive
-     * configuration changes but notify no observer.
+     * configuration changes but notify no observer. splashPeriod holds the seconds left of the ad
+     * countdown and is written from the timer thread, hence volatile.
      */
     public int loadingVideoPosition = 0;
     public int videoPosition = 0;
-    public int splashPeriod = 0;
+    public volatile int splashPeriod = 0;
 
     public final MutableLiveData<Boolean> isSplashHide = new MutableLiveData<>();
+
+    private final ScheduledExecutorService mAdTimer = Executors.newSingleThreadScheduledExecutor();
+    private final Object mAdLock = new Object();
+    private ScheduledFuture<?> mAdTick;
+    private String mSkipFormat;
+    private int mAdGeneration = 0;
+
+    /**
+     * Starts the ad countdown from the given seconds. skipFormat must not be null; it receives the
+     * seconds left as its only argument and the result is posted to adSkipText every second.
+     */
+    public void startAdCountdown(int seconds, String skipFormat) {
+        synchronized (mAdLock) {
+            cancelTickLocked();
+            splashPeriod = seconds;
+            mSkipFormat = skipFormat;
+            scheduleTickLocked();
+        }
+    }
+
+    /**
+     * Stops the countdown but keeps the seconds left in splashPeriod.
+     */
+    public void pauseAdCountdown() {
+        synchronized (mAdLock) {
+            cancelTickLocked();
+        }
+    }
+
+    /**
+     * Continues a paused countdown; does nothing if none is pending or one is already running.
+     */
+    public void resumeAdCountdown() {
+        synchronized (mAdLock) {
+            if (mSkipFormat == null || mAdTick != null) return;
+            scheduleTickLocked();
+        }
+    }
+
+    /**
+     * Ends the countdown at once and hides the splash.
+     */
+    public void skipAd() {
+        synchronized (mAdLock) {
+            cancelTickLocked();
+            splashPeriod = 0;
+            mSkipFormat = null;
+        }
+        isSplashHide.postValue(true);
+    }
+
+    private void scheduleTickLocked() {
+        if (splashPeriod <= 0) {
+            mSkipFormat = null;
+            isSplashHide.postValue(true);
+            return;
+        }
+        adSkipText.postValue(String.format(mSkipFormat, splashPeriod));
+        final int generation = ++mAdGeneration;
+        mAdTick = mAdTimer.scheduleAtFixedRate(() -> onAdTick(generation), 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void cancelTickLocked() {
+        mAdGeneration++;
+        if (mAdTick != null) {
+            mAdTick.cancel(false);
+            mAdTick = null;
+        }
+    }
+
+    private void onAdTick(int generation) {
+        synchronized (mAdLock) {
+            if (generation != mAdGeneration) return;
+            splashPeriod--;
+            if (splashPeriod > 0) {
+                adSkipText.postValue(String.format(mSkipFormat, splashPeriod));
+                return;
+            }
+            cancelTickLocked();
+            mSkipFormat = null;
+        }
+        isSplashHide.postValue(true);
+    }
 
     public void querySplashAd(){
         ServiceLocator.createRepository().querySplashAd();
@@ -115,4 +206,10 @@
         mGuideShow.setValue(false);
         mGuideGoShow.setValue(false);
     }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        mAdTimer.shutdownNow();
+    }
 }
